Presence and receipt publishes are lost when they happen before the MQTT service is ready. If `publishPresence` or `publishReceipt` is called before a publish callback is registered, the call does nothing and nobody finds out, so peers can miss an "online" status or a receipt. These publishes should go out once the callback is registered and the connection is up, including after a reconnect. Only the latest waiting presence matters, and `stop()` should discard it. Waiting receipts must stay bounded, and nothing may be sent for a user who is no longer current. Typing indicators keep today's behaviour.

`publishPresence` and `publishReceipt` both end in `publishCallback?.invoke(...)`. The callback starts as null and is registered from outside, so until that happens the safe call evaluates to null and the finished payload is thrown away. The file header even documents this as a silent drop. That is tolerable for a typing indicator, but presence and receipts are published with QoS 1, which asks for at-least-once delivery. Losing them before they reach the client defeats that choice.

The window is easy to hit. `start()` ends in `ContextCompat.startForegroundService`, which only asks the system to start the service and returns before the service has run. `MessagingViewModel` calls `start()` and also `publishPresence("online")`. If the second call closely follows the first, the callback is very probably still null. Nothing in the present lines repeats the publish later, so the user can stay without an "online" status for the whole session.

A registered callback is probably not enough either. The service reports `CONNECTING`, `CONNECTED` and `RECONNECTING` through `onConnectionStateChanged`, so there are periods when the callback may be set while the client has no connection. What the callback does in that state is the service's business and still has to be checked, but it probably cannot deliver. I therefore treat a publish as deliverable only when a callback is registered and `isConnected()` is true.

Take user "u7" calling `publishPresence("online")` while `publishCallback` is null. Under the present lines the payload is serialized, the safe call skips the invocation along with building the topic "presence/u7", and the status is gone. Under the new lines that topic and the payload's bytes are built and kept in `pendingPresence`. When the callback has been registered and the state becomes `CONNECTED`, the callback receives "presence/u7", those bytes and QoS 1, exactly once.

The two conditions can become true in either order, so both have to trigger the hand-over. The `publishCallback` setter calls `flushPending()` after storing the value, and `onConnectionStateChanged` does the same after updating the state. Whichever comes second finds both conditions met. Calling it for other states is harmless, because `takeNextPending()` returns null unless the manager is connected. Assigning null to the callback is harmless too, because `flushPending()` returns at once.

One alternative is to have callers wait for the connected state before publishing. That would spread the same rule over every caller, and each new caller could forget it. Another is to give the event flows replay, but those carry incoming events and have nothing to do with outgoing publishes. The manager already sits between the app and the service, and it knows both the callback and the connection state, so the waiting belongs here.

Presence and receipts need different retention. A presence replaces the previous one, because peers only care about the current status: if "online" and then "away" are published while offline, only "away" should go out. Receipts are independent facts, so I keep them in call order, and "delivered" followed by "read" for one message stay two entries. A long offline period must not let the queue grow forever, so it is capped at 256. If 257 receipts arrive while offline, the first is discarded and the other 256 are sent on connect.

Typing stays as it is. A typing indicator that arrives seconds late is wrong rather than late, so holding it would be worse than dropping it. The header comment should now say this explicitly, since its current wording covers every kind of publish in one sentence and would become false for presence and receipts.

User changes need care, because the sender is fixed when the publish is made. A status held for "u7" must not go out after "u8" has logged in, since the topic would still name "u7". Each held entry therefore remembers its `userId`, and `flushPending()` compares it with `getCurrentUserId()` just before invoking the callback. An entry for another user, or one that is due after logout, is dropped without being sent.

`stop()` needs a decision as well. An "online" that never left the device describes a session the caller has just ended, and sending it on some later connect could announce a status nobody asked for. So `stop()` clears the held presence before it sends the stop intent. Receipts survive `stop()`, because a message that was read stays read, and the sender still benefits from knowing once the same user connects again.

Threading is the delicate part. The view model and the service probably call in from different threads, and a connection change can arrive while a publish is being queued. `pendingPresence`, `pendingReceipts` and `isDelivering` are only touched under `pendingLock`. The connected check in `takeNextPending()` happens under the same lock. An entry is stored under the lock before its own flush attempt, so if that attempt comes too early, the flush that follows the state change or the callback registration finds it.

I do not want to hold that lock while calling foreign code, because a callback that blocks on another MQTT thread could then deadlock with it. Invoking the callback outside the lock with no further protection would let two threads overtake each other, though, and an old status could arrive after a new one. The `isDelivering` flag solves this: one thread hands over one entry at a time, and a second thread merely leaves its entry behind. The delivering thread clears the flag and loops, so it picks up that entry. The same path handles a callback that publishes again from inside itself.

Some behaviour stays close to today's. When the manager is connected and the callback is set, a publish normally reaches the callback on the calling thread before the method returns; the exception is when another hand-over is already running. The payload is serialized at call time, so any time recorded in it reflects when the event happened rather than when it was sent. If the callback throws, the `finally` block resets the flag so that later publishes are not blocked. That exception could now also surface from `onConnectionStateChanged`, so I should check that the service's callback handles its own failures.

Tests can use a recording callback and a mocked session. They should pin that a presence published before registration is delivered once, whether registration or `CONNECTED` comes first, and that "online" then "away" yields only "away". They should also pin that receipts keep their order and lose the oldest beyond 256, that `stop()` discards the presence but not the receipts, and that a changed user suppresses held entries. A last case should confirm that publishing while `RECONNECTING` waits for the next `CONNECTED`.

@@ -2,9 +2,10 @@
  * Acts as an app-wide go-between for an MQTT foreground service and the rest of the app. start and
  * stop send action intents to MqttMessagingService. The internal on-hooks push values into one
  * connection StateFlow and four event SharedFlows that callers collect. Outgoing typing, presence
- * and receipt payloads are serialized to JSON with Gson and handed to publishCallback. A publish
- * is silently dropped if that callback has not been registered yet or if there is no current user
- * ID.
+ * and receipt payloads are serialized to JSON with Gson and handed to publishCallback. Typing is
+ * silently dropped while that callback is not registered. Presence and receipts are held until the
+ * callback is registered and the connection is up; only the newest presence and a bounded number
+ * of receipts are kept. Any publish is silently dropped if there is no current user ID.
  */
 package info.garteria.app2.service
 
@@ -37,6 +38,9 @@
 ) {
     companion object {
         private const val TAG = "MqttManager"
+
+        /** Upper bound for receipts held while offline. Beyond it the oldest one is discarded. */
+        private const val MAX_PENDING_RECEIPTS = 256
     }
 
     /**
@@ -62,9 +66,38 @@
     private val _receiptEvents = MutableSharedFlow<MqttReceiptEvent>(extraBufferCapacity = 32)
     val receiptEvents: SharedFlow<MqttReceiptEvent> = _receiptEvents.asSharedFlow()
 
-    /** Publish fn registered from outside so the UI can send without coupling. */
+    /**
+     * A presence or receipt waiting to be handed to publishCallback. userId is the sender at the
+     * time of the call, so that it is never sent once a different user is logged in.
+     */
+    private class PendingPublish(
+        val userId: String,
+        val topic: String,
+        val payload: ByteArray
+    )
+
+    /** Guards the three fields below. It is never held while publishCallback runs. */
+    private val pendingLock = Any()
+
+    /** Only the newest status matters, so a later presence replaces one that is still waiting. */
+    private var pendingPresence: PendingPublish? = null
+
+    /** Receipts in call order. "delivered" and "read" for one message are separate entries. */
+    private val pendingReceipts = ArrayDeque<PendingPublish>()
+
+    /** True while one thread hands over an entry, so that entries cannot overtake each other. */
+    private var isDelivering = false
+
+    /**
+     * Publish fn registered from outside so the UI can send without coupling. Registering it hands
+     * over whatever is waiting, provided the connection is already up.
+     */
     @Volatile
     internal var publishCallback: ((topic: String, payload: ByteArray, qos: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            flushPending()
+        }
 
     fun start() {
         val intent = Intent(context, MqttMessagingService::class.java).apply {
@@ -77,6 +110,11 @@
     }
 
     fun stop() {
+        // A status that was never sent belongs to the session that ends here. Receipts stay
+        // valid, so they keep waiting for the next connection.
+        synchronized(pendingLock) {
+            pendingPresence = null
+        }
         val intent = Intent(context, MqttMessagingService::class.java).apply {
             action = MqttMessagingService.ACTION_STOP
         }
@@ -91,6 +129,8 @@
 
     internal fun onConnectionStateChanged(state: MqttConnectionState) {
         _connectionState.value = state
+        // Does nothing unless the new state is CONNECTED and a callback is registered.
+        flushPending()
     }
 
     internal fun onMessageReceived(event: MqttMessageEvent) {
@@ -140,7 +180,11 @@
         )
         // The user ID goes only in the topic, not the payload. QoS 1 means at least once, so
         // subscribers may receive duplicates.
-        publishCallback?.invoke("presence/$userId", payload.toByteArray(), 1)
+        val pending = PendingPublish(userId, "presence/$userId", payload.toByteArray())
+        synchronized(pendingLock) {
+            pendingPresence = pending
+        }
+        flushPending()
     }
 
     /** Publish delivery/read receipt to a peer's receipts topic. */
@@ -156,7 +200,51 @@
         )
         // The topic names the peer who receives the receipt, while the sender is identified by
         // userId inside the payload.
-        publishCallback?.invoke("msg/$targetUserId/receipts", payload.toByteArray(), 1)
+        val pending = PendingPublish(userId, "msg/$targetUserId/receipts", payload.toByteArray())
+        synchronized(pendingLock) {
+            if (pendingReceipts.size >= MAX_PENDING_RECEIPTS) {
+                pendingReceipts.removeFirst()
+            }
+            pendingReceipts.addLast(pending)
+        }
+        flushPending()
+    }
+
+    /**
+     * Hands waiting entries to publishCallback with QoS 1, one at a time, until none is left or
+     * the connection is not up. If another thread is already delivering, this returns and that
+     * thread picks up the remaining entries.
+     */
+    private fun flushPending() {
+        while (true) {
+            val callback = publishCallback ?: return
+            val next = takeNextPending() ?: return
+            try {
+                // An entry from a user who has since logged out is dropped here.
+                if (next.userId == getCurrentUserId()) {
+                    callback(next.topic, next.payload, 1)
+                }
+            } finally {
+                synchronized(pendingLock) {
+                    isDelivering = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the next entry, presence first, and marks it as being delivered. Returns null if
+     * nothing can be delivered now. The caller must reset isDelivering after a non-null result.
+     */
+    private fun takeNextPending(): PendingPublish? {
+        synchronized(pendingLock) {
+            if (isDelivering || !isConnected()) return null
+            val presence = pendingPresence
+            pendingPresence = null
+            val next = presence ?: pendingReceipts.removeFirstOrNull()
+            isDelivering = next != null
+            return next
+        }
     }
 
     /**
